When a check in the CDP timestamp thread fails, the loop starts again at once with no pause, so a lasting fault becomes a tight loop of stack traces. If the failure comes after the job time has moved but before the dispatcher target has, the rest of the slot change is never made up, and uploads can go to the old slot's folder until the next slot begins. Failed checks should be retried after a short pause that grows with repeated failures, and an interrupted slot change should be completed. Stopping the job must still end any wait promptly.

The loop has one wait, the `waitFor` on the helper lock at the end of a successful pass. Anything thrown earlier goes to the catch block, which prints the stack trace and lets the loop go round again without pausing. If the cause lasts, say a log roll that keeps failing, the thread runs flat out and prints a trace every time. The catch comment promises that a single failed cycle does not end the thread, and that is worth keeping, but nothing sets the pace of what follows.

The second problem is quieter. A slot change counts as due only when the rounded time is greater than the stored job time, and `setJobTime` runs near the start of the change, before the job folder and the dispatcher target are moved. If something throws between those points, the next pass finds the two times equal and concludes there is nothing to do. The header comment says these values advance together, and in this case they do not.

Take a five-minute interval, a stored job time of 10:00:00 and a check at 10:05:00 in which `getDispatcher(cdpJob).setTargetPath(date)` throws. Today the job time is already 10:05:00 and the job path already names the new folder, while the target probably still names the old one. The following pass compares 10:05:00 with 10:05:00, skips the block and goes to the minute wait. Nothing puts the target right until 10:10:00. With the new lines the failure is counted, the thread waits 5000 ms, and at 10:05:05 the time again rounds to 10:05:00. A slot change is still marked as pending and the times are equal, so the block runs again and the target gets its new value.

I considered moving `setJobTime` to the end of the block, which would make the existing comparison repeat the work by itself. But the previous job time is derived from `getJobTime` straight after the setter, and other threads of the job probably read these values in the present order. Keeping the order and remembering that a change is unfinished disturbs less. The flag goes up just before the job time moves and comes down once the dispatcher target is set. A log roll that fails earlier needs no flag, because the job time has not moved and the ordinary comparison still holds.

I clear the flag before `checkServerReply` on purpose. By then the slot values agree with one another, and a failure in that check does not cause the slot change to be repeated today either. The difference a caller would notice there is a pause of at most five seconds after a first failure, before the loop returns to its minute rhythm. A repeated slot change does call `rollLogIfNewDay` a second time with the same slot. It probably compares against the stored job time and so does nothing, but that should be checked.

For the pause itself, a plain sleep would be wrong, because the header comment says that a stop handler's wake-up ends a wait early, and that depends on going through the helper lock. Waiting inside the catch block is awkward too, since anything `waitFor` throws would then escape the handler. So the pause sits at the top of the try, before the time is read, and only when the previous pass failed. After it I ask `isStopped` again, because otherwise a job stopped during the pause could still move on to a new slot.

The delay starts at 5000 ms and doubles with each consecutive failure, but it never reaches past the next minute as given by `millisToNextMinute`. This matters because a long back-off could otherwise carry the thread over a slot boundary that it would have met on time. With a log roll that fails every time from 10:05:00, and ignoring the time the work takes, the retries come at 10:05:05, 10:05:15 and 10:05:35. The fourth delay would be 40000 ms but is cut to 25000 ms, which lands on 10:06:00, and from there it is one attempt a minute. At second 59 the pause is still 1000 ms, so it never shrinks to zero.

There are clock cases to consider. If a new slot begins while a change is pending, the rounded time is greater and the thread moves straight to the newer slot, which is the right target for new uploads. If the clock is set back, the rounded time is smaller, and neither half of the condition is true, so the job time is not pulled backwards. The flag simply waits until the clock reaches that slot again.

A test should make the dispatcher call fail once and check that the target is set within the same slot, then make the log roll fail repeatedly and check that the attempts are spaced out. A third should stop the job during a retry pause and check that no further slot change happens. The thread is created by `CdpUploadJob` with the job and a thread name, and the constructor keeps that form, so nothing there has to change. The header comment does need to mention the retries.

@@ -3,7 +3,9 @@
  * entered a new CDP interval slot. When it has, it rolls the log on a new day, then advances the
  * job time, previous-job timestamp, job date, job folder and dispatcher target together. Uploads
  * made after that land in a folder named for the new slot. Waits go through the job's helper lock,
- * so a stop handler's wake-up ends a wait early.
+ * so a stop handler's wake-up ends a wait early. A failed check is tried again after a short pause
+ * that grows with each failure in a row, and a slot change that broke off part-way is then
+ * carried out again.
  */
 package com.ixdaria.obc.core.bset.file.cdp;
 
@@ -15,7 +17,16 @@
 
 class CdpTimestampThread extends Thread
 {
+	// Pause in ms after a first failed cycle; it doubles with each further failure in a row.
+	private static final long FIRST_RETRY_DELAY = 5000;
+
 	private final CdpUploadJob cdpJob;
+
+	// Number of cycles in a row that ended in an exception.
+	private int failedCycles = 0;
+
+	// True from the moment the job time moves until the dispatcher target has moved as well.
+	private boolean slotChangePending = false;
 
 	CdpTimestampThread(CdpUploadJob cdpUploadJob, String threadName)
 	{
@@ -29,14 +40,28 @@
 		{
 			try
 			{
+				if (failedCycles > 0)
+				{
+					CdpUploadJob.getHelperLock(cdpJob).waitFor(millisToRetry());
+
+					// The job may have been stopped during the pause
+					if (CdpUploadJob.isStopped(cdpJob))
+					{
+						break;
+					}
+				}
+
 				Calendar calendar = Calendar.getInstance();
 				long localJobTime = CdpUploadJob.roundTimeToSlot(cdpJob, cdpJob.backupSet.getCdpInterval(), calendar);
+				long currentJobTime = CdpUploadJob.getJobTime(cdpJob);
 
-				if (localJobTime > CdpUploadJob.getJobTime(cdpJob))
+				// An unfinished change has already moved the job time, so its slot compares as equal
+				if (localJobTime > currentJobTime || (slotChangePending && localJobTime == currentJobTime))
 				{
 					CdpUploadJob.rollLogIfNewDay(cdpJob, localJobTime);
 
 					// Update the new job time & job date
+					slotChangePending = true;
 					CdpUploadJob.setJobTime(cdpJob, localJobTime);
 					// One second before the new slot start, so slot 10:05:00 gives a previous time
 					// of 10:04:59, which marks the end of the prior slot.
@@ -54,12 +79,15 @@
 					CdpUploadJob.setJobPath(cdpJob, new StringBuffer().append(CdpUploadJob.getBackupSetPath(cdpJob)).append(File.separator).append(date).toString());
 
 					CdpUploadJob.getDispatcher(cdpJob).setTargetPath(date);
+					slotChangePending = false;
 
 					CdpUploadJob.checkServerReply(cdpJob);
 
 					CdpUploadJob.getBackupSetEvent(cdpJob).fireLogDebugEvent(new StringBuffer().append("Update job ")
 					        .append(CdpUploadJob.getJobDate(cdpJob)).toString());
 				}
+
+				failedCycles = 0;
 
 				// At second 45 this returns 15000 ms; milliseconds are not subtracted, so each
 				// wake-up lands at, or up to a second after, the minute boundary.
@@ -69,10 +97,26 @@
 			catch (Exception e)
 			{
 				// The failure is printed and the loop goes on, so a single failed cycle does not
-				// end the thread.
+				// end the thread. The next cycle starts with a pause.
+				failedCycles++;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/*
+	 * Pause before the next try after failedCycles failures in a row. It never reaches past the
+	 * next minute, so a new slot is not noticed later than it would be without failures.
+	 */
+	private long millisToRetry()
+	{
+		long delay = FIRST_RETRY_DELAY;
+		for (int i = 1; i < failedCycles && delay < 60000; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, millisToNextMinute());
 	}
 
 	private long millisToNextMinute()
